The pull-up list has no way to say "there is nothing more to load". Once a screen has fetched its last page, the footer icon keeps spinning at the bottom forever. Every stop at the last row still asks the screen for another page, so each screen has to guard against pointless requests itself. I want a simple switch on the list to mark the end of the data, and to turn loading back on after a refresh. While it is off, the spinner should be hidden and still, and reaching the bottom should not trigger the load callback. Screens that never use the switch must behave exactly as they do now.

Right now the list is its own scroll listener. onScroll stores firstVisibleItem. When a footer exists, it shows or hides it depending only on whether visibleItemCount equals totalItemCount. onScrollStateChanged calls callBack.scrollBottomState() whenever three things are true: the scroll state is SCROLL_STATE_IDLE, firstVisibleItem is not 0, and getLastVisiblePosition() equals getCount() - 1. initBottomView builds a RotateAnimation as a local variable with RotateAnimation.INFINITE repeats, starts it on the footer's icon, and adds the footer. Nothing in the class ever stops that animation. Nothing lets the callback be suppressed either.

So the list has no idea of "end of data". Take 20 rows plus the footer, so count is 21. Say the server has no more rows. The user scrolls down and stops with row 20 (the footer) as the last visible position, and firstVisibleItem is, say, 12. The condition holds and scrollBottomState() fires. It fires again on every later stop at the bottom. The footer stays VISIBLE because 21 items do not all fit, and the icon keeps turning. To the user this looks like a load that never finishes. The three screens that use this list would each have to track "no more pages" themselves and ignore the callback. Even then they could not stop the spinner, because the animation is a local in initBottomView and nothing exposes it.

I will add a boolean state, hasMoreData, that defaults to true, with a public setter setHasMoreData and a getter. The name matters to callers, because screens will call it by that name. With a default of true, the callers that today only call initBottomView and setListViewPullUpCallBack get identical behaviour. Every new condition is a plain "and hasMoreData" or "or not hasMoreData", and those reduce to the current expressions when the flag is true.

I also considered an automatic loading guard: block the callback after it fires until the screen reports the load as done. The code almost suggests this, since nothing prevents a double fire. But it would change behaviour for every existing screen. A screen that never calls the new "done" method would never get a second callback. An explicit end-of-data flag that starts in the old state is the safer, opt-in change. It also answers the actual gap, which is the spinner that never stops.

Stopping and restarting the spinner needs the animation object to outlive initBottomView. The local RotateAnimation becomes a field, assigned in initBottomView with the same parameters: 0 to 360 degrees, relative-to-self pivots at 0.5f, 600 ms, RESTART, INFINITE. When the flag goes false, setHasMoreData calls clearAnimation() on the icon and sets the footer to View.GONE. When it goes true again, it restarts the stored animation on the icon. It then sets the footer's visibility the way onScroll would. I use getChildCount() == getCount() as the stand-in for visibleItemCount == totalItemCount, because the list may not fire onScroll again until its next layout. The child count is probably what the framework passes as visibleItemCount, so the two checks should agree. If footerView is still null, the setter only records the flag. initBottomView then honours it: it starts the animation only when hasMoreData is true, and otherwise adds the footer already GONE. That makes calling the setter before initBottomView harmless. The rotateAnimation field is always assigned before footerView can be non-null in the setter's path, since both are set in initBottomView before it returns.

onScroll also has to respect the flag. Otherwise the next scroll event would flip the hidden footer back to VISIBLE whenever the rows do not all fit. Its condition becomes "not hasMoreData, or every item fits", and the comment above it needs rewording to cover both reasons. onScrollStateChanged gets hasMoreData added to its condition, and its comment now starts by saying it fires only while more data may follow. The class header comment also describes the callback and the forever-spinning icon, so it needs a sentence explaining that the end-of-data state suppresses both. Otherwise "spins forever" and "calls the registered callback" become misleading.

Here is the earlier example under the new code, after the screen calls setHasMoreData(false) because its last page came back short. Stopping with last position 20 of count 21 and firstVisibleItem 12 no longer fires scrollBottomState(), because the flag fails the condition. The footer is GONE and its icon is cleared. Further scrolling keeps it GONE, since onScroll sees not hasMoreData before it looks at the counts. After a pull-to-refresh, the screen calls setHasMoreData(true). The icon spins again, and with 21 items of which, say, 9 are on screen, the footer becomes VISIBLE. With the flag never touched, the same stop fires the callback exactly as before, and the footer follows the old visibleItemCount == totalItemCount rule.

There are a few edge cases. A footer set to GONE still counts in getCount(), as it already does with the existing hide-when-everything-fits logic, so the position arithmetic in onScrollStateChanged is unchanged. Calling setHasMoreData(false) twice just clears an already cleared animation and sets GONE again. Calling setHasMoreData(true) while the spinner is already running restarts the same animation object from zero, which is visually harmless. I leave the missing null check on callBack alone. The class already documents that the callback must be set first, and that is a separate matter.

A test should check four things. With the default flag, an idle stop at the last position with a non-zero first row still invokes the callback. After setHasMoreData(false), the same stop does not invoke it, and the footer's visibility is GONE even when the items overflow the screen. After setHasMoreData(true), the callback fires again and the footer returns to VISIBLE when the rows do not all fit. Finally, the flag set before initBottomView leaves the footer added but hidden.

@@ -2,7 +2,9 @@
  * A ListView that acts as its own scroll listener to support loading more rows at the bottom.
  * onScroll records the first visible row and hides the footer when every row fits on screen.
  * onScrollStateChanged calls the registered callback when scrolling stops at the last row after
- * the list has moved off the top. initBottomView adds a footer with an icon that spins forever.
+ * the list has moved off the top. initBottomView adds a footer with an icon that spins until
+ * setHasMoreData(false) marks the end of the data; in that state the footer is hidden, the icon is
+ * still and the callback does not fire, until setHasMoreData(true) turns loading back on.
  * setListViewPullUpCallBack must be called before the user can reach the end of the list.
  */
 package com.welrofen.controller;
@@ -25,6 +27,12 @@
     private View footerView = null;
     private int firstVisibleItem;
     private Context context;
+    /**
+     * Whether more rows may still be loaded. While false, reaching the end fires no callback and the
+     * footer stays hidden with its icon still.
+     */
+    private boolean hasMoreData = true;
+    private RotateAnimation rotateAnimation;
 
     public ListViewPullUp(Context context) {
         super(context);
@@ -51,21 +59,25 @@
         View pendingView = footerView.findViewById(R.id.icon);
         // A type of 1 means relative to self, so the icon spins about its centre, one 600 ms turn,
         // repeated without end.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+        rotateAnimation = new RotateAnimation(0, 360,
                 1, 0.5f, 1, 0.5f);
         rotateAnimation.setDuration(600);
         rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        pendingView.startAnimation(rotateAnimation);
+        if (hasMoreData) {
+            pendingView.startAnimation(rotateAnimation);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
         addFooterView(footerView);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires only when scrolling has stopped, the first visible row is not 0, and the last
-        // visible position equals count - 1. The count includes the footer, so with 20 rows plus
-        // the footer, count is 21 and the last position is 20.
-        if (scrollState == SCROLL_STATE_IDLE && firstVisibleItem != 0
+        // Fires only while more data may follow, when scrolling has stopped, the first visible row
+        // is not 0, and the last visible position equals count - 1. The count includes the footer,
+        // so with 20 rows plus the footer, count is 21 and the last position is 20.
+        if (hasMoreData && scrollState == SCROLL_STATE_IDLE && firstVisibleItem != 0
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
             callBack.scrollBottomState();
         }
@@ -75,9 +87,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
         if (footerView != null) {
-            // When every item fits on screen, nothing can scroll, so the spinning footer is
-            // hidden.
-            if (visibleItemCount == totalItemCount) {
+            // When there is nothing more to load, or every item fits on screen so nothing can
+            // scroll, the spinning footer is hidden.
+            if (!hasMoreData || visibleItemCount == totalItemCount) {
                 footerView.setVisibility(View.GONE);
             } else {
                 footerView.setVisibility(View.VISIBLE);
@@ -95,4 +107,27 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Marks whether more rows may follow. Passing false stops the spinner, hides the footer and keeps
+     * the callback from firing at the end of the list; passing true undoes all three.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (footerView == null) {
+            return;
+        }
+        View pendingView = footerView.findViewById(R.id.icon);
+        if (hasMoreData) {
+            pendingView.startAnimation(rotateAnimation);
+            footerView.setVisibility(getChildCount() == getCount() ? View.GONE : View.VISIBLE);
+        } else {
+            pendingView.clearAnimation();
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
 }
